Attributes declared as LONG or BOOLEAN are not converted when a value arrives as text, while BIG_DECIMAL values already are. A pool entry "42" for a LONG attribute, or "true" for a BOOLEAN one, reaches validation as a String. This happens for flattened values, for values at the root of a node, and for JSON string properties reached through a path. Scalar LONG and BOOLEAN attributes should be converted from text the same way BIG_DECIMAL is. Text that is not a valid long or boolean should end up as null, as an unparsable decimal does today.

The parser converts text to a typed value for only one scalar type. In `parserFromFlattenToFold`, a pool value for a BIG_DECIMAL attribute is rebuilt as `new BigDecimal(object.toString())`. In `unwrap`, a String at a blank path, or a string JSON node at the end of a path, becomes a BigDecimal when the attribute is BIG_DECIMAL. No other scalar type is converted. A LONG or BOOLEAN attribute falls through to the final `validatedObjectAndReset(object, ...)` or to `spinJsonNode.value()`, so the validator receives the raw String. The array branches already turn elements into `Long.parseLong` and `Boolean.valueOf` or `boolValue` results, so the gap is only in the scalar paths.

For example, take a pool of {"count": "42"} and a source "count" with type LONG. Today `parserFromFlattenToFold` passes the String "42" to validation. After the change it passes 42L. A pool holding the Integer 5 for a LONG attribute becomes 5L through `toString`, in the same way an Integer 5 becomes BigDecimal 5 today. Through `parserFrom`, a node {"n": "7"} with path "n" and type LONG reaches the `isString()` branch and currently returns "7" via `value()`. It will return 7L.

I could copy the BIG_DECIMAL `if` three times and add LONG and BOOLEAN branches beside each copy. That would spread six nearly identical branches across two methods that already have to stay in step. I prefer a private `convertScalar(String, Attribute)` that holds the conversion rules in one place, with a private `isScalarType(Attribute)` that decides when it applies. The three call sites test `isScalarType` where they test BIG_DECIMAL now and hand the text to `convertScalar`. The ARRAY and OBJECT branches stay exactly as they are. Both helpers are private, so no public signature changes.

BIG_DECIMAL conversion keeps its current behaviour of `new BigDecimal(text)` without trimming. For LONG I use `Long.parseLong(text)`, which matches the array element conversion. BOOLEAN is the one place where I deliberately differ from the array branch. `Boolean.valueOf` maps anything that is not "true", ignoring case, to false, so a scalar "yes" would silently become false. For a single field I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else.

That exception does not escape. In `parserFromFlattenToFold` the whole body is inside the try whose catch validates null. In `unwrap` both call sites are inside the try that returns null, which `parserObject` then validates. An invalid long or boolean therefore behaves like an invalid decimal does today and reaches validation as null. A pool value of "yes" for a BOOLEAN attribute goes through validation as "yes" today and as null afterwards. The validator's required check is probably what reports it.

Some cases stay untouched. Only the String case is converted in `unwrap`, as before. A numeric or boolean JSON node at the end of a path still returns through `value()`, so a JSON number 7 for a LONG attribute probably stays an Integer. I leave that alone because it is a separate conversion question, not text parsing. Values that are already a Long or a Boolean in the flattened pool round-trip through `toString` unchanged. A null attribute or null type still fails `isMatchValueType`, so `isScalarType` is false and nothing is converted.

The comments need updating where they describe the conversion. The note above the BIG_DECIMAL branch in `parserFromFlattenToFold`, the blank-path comment in `unwrap` and the string-node comment all mention only BIG_DECIMAL and ARRAY. I rewrite them to cover LONG and BOOLEAN and to say that unconvertible text ends as null. The remark that remaining nodes, including string nodes of other types, go through `value()` is still true. ValidateUtils probably already accepts a Long or Boolean for these types, since it handles them inside lists, but that still has to be checked.

Tests should cover several cases through `parserFromFlattenToFold`: "42" and the Integer 42 for LONG, "TRUE" for BOOLEAN, and "4x" and "yes" ending as null. Through `unwrap` with a blank path they should check that "42" for LONG gives 42L. Through a nested path they should check that {"n":"7"} with path "n" gives 7L and {"b":"false"} gives false. Existing BIG_DECIMAL and ARRAY results must not move.

@@ -53,10 +53,12 @@
                 // is looked up literally as "a__b".
                 Object object = vPool.get(raw.getSource());
                 if (null != object) {
-                    // The BigDecimal is built from toString, so both an Integer 5 and a String "5"
-                    // in the pool become 5.
-                    if (isMatchValueType(raw.getAttribute(), ValueType.BIG_DECIMAL)) {
-                        return ValidateUtils.validatedObjectAndReset(new BigDecimal(object.toString()), raw, dateFormatter);
+                    // Scalar values are converted from toString, so both an Integer 5 and a String
+                    // "5" in the pool become BigDecimal 5 or Long 5L, and "true" becomes Boolean
+                    // true. Text that does not convert throws, and the catch turns it into null.
+                    if (isScalarType(raw.getAttribute())) {
+                        return ValidateUtils.validatedObjectAndReset(convertScalar(object.toString(),
+                                raw.getAttribute()), raw, dateFormatter);
                     } else if (isMatchValueType(raw.getAttribute(), ValueType.ARRAY)) {
 
                         // When no subType is given it defaults to OBJECT, which keeps the elements
@@ -206,12 +208,12 @@
             }
 
             // A blank path means the object itself is the value. Only a String is converted, by
-            // attribute type: "12.50" with BIG_DECIMAL becomes 12.50, and with ARRAY the text is
-            // parsed as a JSON list.
+            // attribute type: "12.50" with BIG_DECIMAL becomes 12.50, "42" with LONG becomes 42L,
+            // "true" with BOOLEAN becomes true, and with ARRAY the text is parsed as a JSON list.
             if (StringUtils.isBlank(path)) {
                 if (object instanceof String) {
-                    if (isMatchValueType(attribute, ValueType.BIG_DECIMAL)) {
-                        return new BigDecimal((String) object);
+                    if (isScalarType(attribute)) {
+                        return convertScalar((String) object, attribute);
                     } else if (isMatchValueType(attribute, ValueType.ARRAY)) {
                         return ObjectMapperUtils.json2Object((String) object, List.class);
                     }
@@ -285,10 +287,11 @@
                         return spinJsonNode.toString();
                     } else if (spinJsonNode.isString()) {
                         // A string node is converted the same way as in the blank-path case:
-                        // "3.14" with BIG_DECIMAL becomes BigDecimal 3.14, and with ARRAY its text
-                        // is parsed as a JSON list.
-                        if (isMatchValueType(attribute, ValueType.BIG_DECIMAL)) {
-                            return new BigDecimal(spinJsonNode.stringValue());
+                        // "3.14" with BIG_DECIMAL becomes BigDecimal 3.14, "7" with LONG becomes
+                        // 7L, "false" with BOOLEAN becomes false, and with ARRAY its text is
+                        // parsed as a JSON list.
+                        if (isScalarType(attribute)) {
+                            return convertScalar(spinJsonNode.stringValue(), attribute);
                         } else if (isMatchValueType(attribute, ValueType.ARRAY)) {
                             return ObjectMapperUtils.json2Object(spinJsonNode.stringValue(), List.class);
                         }
@@ -304,6 +307,36 @@
         }
         // This is reached only when Spin.JSON returns null for a non-blank path.
         return null;
+    }
+
+    /**
+     * isScalarType
+     * 判断字段是否为可从文本转换的标量类型
+     */
+    private static boolean isScalarType(Attribute attribute) {
+        return isMatchValueType(attribute, ValueType.BIG_DECIMAL)
+                || isMatchValueType(attribute, ValueType.LONG)
+                || isMatchValueType(attribute, ValueType.BOOLEAN);
+    }
+
+    /**
+     * convertScalar
+     * 按字段类型转换标量文本, 无法转换时抛出异常, 由调用方转为 null
+     */
+    private static Object convertScalar(String text, Attribute attribute) {
+        if (isMatchValueType(attribute, ValueType.BIG_DECIMAL)) {
+            return new BigDecimal(text);
+        } else if (isMatchValueType(attribute, ValueType.LONG)) {
+            return Long.parseLong(text);
+        } else if (isMatchValueType(attribute, ValueType.BOOLEAN)) {
+            // Unlike the array elements, a scalar boolean accepts only "true" or "false", so that
+            // text such as "yes" is not silently read as false.
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        return text;
     }
 
     /**
